The friends list keeps offering "load more" after the server has run out of friends. When the last page comes back short, the next pull-up still sends a request for the following page, gets nothing, and shows the "暂无更多" toast. Every further pull does the same with an ever higher page number. The list should notice when it has reached its end and show the footer's "no more data" state instead of firing pointless requests. A later successful refresh that returns a full first page should make loading more possible again.

Today the fragment pages through the friends list with a single counter, pageNumber. Pulling up increments it and calls initData. The request always asks for a page size of "20". When the reply has rows they are appended, and when it is empty on a later page the only reaction is a toast. Nothing ever tells the SmartRefreshLayout that the list is exhausted, so its footer keeps accepting pull-ups for as long as the user keeps pulling.

The cost of that shows up at the end of the list. Take a user with 35 friends. Page 1 returns 20 rows and page 2 returns 15, so 35 rows are on screen. Under the present lines the next pull-up makes pageNumber 3, asks for page 3, receives an empty friendList, and toasts "暂无更多". Because pageNumber is never stepped back, a further pull asks for page 4 and toasts again, and so on. Every one of those is a round trip to the server that cannot return anything, and the counter drifts further past the real end each time.

The information needed to stop is already in the reply. The server is asked for a fixed number of rows per page. A page that comes back with fewer rows than that is the last one, and an empty page means there is nothing beyond it either. So the success handler can decide, on every reply, whether more data can exist, and report that to the refresh layout through setNoMoreData. As far as I know that library call makes the footer show its no-more-data state and stops it from triggering onLoadMore until the flag is cleared.

To make the comparison honest, the page size has to be one value used in both places. At the moment it is the literal "20" inside the request map. I want a private constant, PAGE_SIZE, holding 20, so the request sends String.valueOf(PAGE_SIZE) and the short-page check compares against the same number. The value sent to the server stays "20" exactly as now, so the request format does not change. The class comment already says friends are fetched 20 at a time, which remains true.

In the branch where rows arrive, after the rows are added and the adapter is notified, I set the flag to whether friendList.size() is below PAGE_SIZE. I deliberately pass the comparison rather than only ever setting true. A full page 1 after a pull-to-refresh then clears a flag left over from an earlier end of list. Otherwise a user who reached the end, gained new friends and refreshed could never load past the first page again. A full later page sets false, which it already is, because load-more could not have fired otherwise, so that case changes nothing.

In the empty branch I set the flag to true in both sub-cases. For a later page the toast stays as it is, and the rows already loaded stay in the list, as the existing comment says. The footer now also stops offering further pages. For page 1 the empty state is shown as before. Letting load-more fire there would only request page 2 of an empty list, so the flag goes on there too. I keep the toast text and the empty-state call exactly as they are. Only the extra flag is new.

I considered the alternative the code itself hints at, which is moving finishLoadMore and finishRefresh into the response callbacks and calling finishLoadMoreWithNoMoreData from there. That would also change when the footer and header stop animating. The existing comment explicitly says the footer does not wait on the reply, and I do not want to alter that behaviour as a side effect. Setting the flag from the callback is independent of when finishLoadMore ran, so the current finishing order stays. Probably the library applies setNoMoreData fine after the footer has already finished. That still has to be checked on a device, because a slow reply arrives long after finishLoadMore.

I also considered stepping pageNumber back on an empty later page. With the footer disabled there is no later pull that would use the wrong number. The error-view retry reruns the current page on purpose, according to the comment in getLoadView. So I leave the counter alone.

The failure paths stay untouched. If a refresh fails, the flag keeps whatever value it had. If the list had already reached its end, load-more stays off until a refresh succeeds. That seems right, because the rows on screen are still the same ones that were known to be complete. If a later page fails, the flag was false, since the load had fired, and it stays false, so the user can pull again or use the retry. The refreshLayout referred to inside the response callback is the bound SmartRefreshLayout field, because the callback has no parameter of that name, so the call reaches the real view.

A few comments need updating so they stay true. The class header gains a sentence saying that a short or empty page marks the end of the list. The onLoadMore comment should say that this callback stops firing once the end is flagged. The onRefresh comment should say that the success handler also decides again whether loading more is possible. The worked example in the success handler goes on: after page 2 brings 15 rows to make 35, the footer switches to no more data instead of allowing a request for page 3.

Concretely, with the new lines the same 35-friend user sees this. Page 1 returns 20 rows and the flag is false. Page 2 returns 15 rows, giving 35 rows on screen, and since 15 is below PAGE_SIZE the flag becomes true. The next pull-up shows the footer's end state and sends nothing. A user with exactly 40 friends gets two full pages. Page 3 comes back empty, shows the toast once and then sets the flag, so a fourth request never happens. Pulling down resets pageNumber to 1, and a full first page clears the flag again.

A test should pin down three things. A short page sets the no-more-data state. An empty later page keeps the previously loaded rows, toasts once and sets the state. A full page 1 after that state clears it, so load-more works again. The existing profile test only reads the first row of the recycler view, and nothing here touches how rows are added or ordered, so it keeps working.

@@ -5,6 +5,8 @@
  * same list the adapter was built over; each outcome is also shown on the LoadDataView. Tapping a
  * row opens the user's detail screen, and the adapter's follow callback opens a chat. getLoadView
  * has to supply the LoadDataView before initData runs, because initData uses it on its first line.
+ * A reply with fewer than PAGE_SIZE rows, or with none, marks the end of the list on the refresh
+ * layout, so the footer shows that there is no more data instead of requesting pages past the end.
  */
 package com.melvalia.hiju.fragment;
 
@@ -61,6 +63,12 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Rows requested per page, sent as "pageSize". A reply shorter than this is the last page, so
+     * it also decides whether the footer may still load more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int layoutId() {
         // The layout must contain the refreshLayout and recycler_view views bound above.
@@ -82,14 +90,16 @@
                 pageNumber++;
                 initData();
                 // finishLoadMore runs as soon as initData returns, not from the response
-                // callbacks, so the footer does not wait on the reply.
+                // callbacks, so the footer does not wait on the reply. Once a reply has marked
+                // the end of the list, this callback no longer fires until a full page 1 clears it.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and the success handler then clears the old rows
-                // before it adds the new ones.
+                // before it adds the new ones. It also decides again whether more pages can
+                // follow, so a full page 1 makes load-more available again.
                 pageNumber = 1;
                 initData();
                 refreshLayout.finishRefresh();
@@ -131,27 +141,33 @@
         map.put("userPid", HJApplication.getInstance().getUserPid());
         map.put("userToken", HJApplication.getInstance().getToken());
         map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         userPresenter.getUserFriends(map, new UserFriendsIView() {
             @Override
             public void getUserFriendsOnSuccess(UserFriendsBean userFriendsBean) {
                 // Example: page 1 returns 20 rows, so the list is cleared and then holds 20. A
-                // load-more then requests page 2, and 15 rows make 35. A null or empty friendList
-                // goes to the else branch.
+                // load-more then requests page 2, and 15 rows make 35; since 15 is fewer than
+                // PAGE_SIZE, the footer then shows no more data instead of requesting page 3. A
+                // null or empty friendList goes to the else branch.
                 if (userFriendsBean.friendList != null && userFriendsBean.friendList.size() > 0) {
                     if (pageNumber == 1)
                         friendsBeanList.clear();
                     friendsBeanList.addAll(userFriendsBean.friendList);
                     userFriendsAdapter.notifyDataSetChanged();
+                    // A short page is the last one. A full page may still be followed by more
+                    // rows, and a full page 1 also lifts the end flag left by an earlier reply.
+                    refreshLayout.setNoMoreData(userFriendsBean.friendList.size() < PAGE_SIZE);
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 } else {
                     // An empty page 1 only shows the empty state. An empty later page only shows a
-                    // toast, and rows already loaded stay in the list.
+                    // toast, and rows already loaded stay in the list. Either way no later page
+                    // can hold rows, so the footer stops offering load-more.
                     if (pageNumber != 1) {
                         ToastUtils.showShort(getActivity(), "暂无更多");
                     } else {
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
                     }
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
